Submitting the email text today sends whatever string it receives. Null, empty or whitespace-only text still goes to the statistics server as a real submission, and padded text keeps its spaces. Blank text should be refused locally, with the caller's failure callback and no request. Surrounding whitespace should be stripped before sending, so the server stores only meaningful values.

Right now `email` passes `emailContent` straight into `StatService.email` together with the encrypted mobile value and enqueues the call. Nothing looks at the text first. A Unity caller that submits an empty field, or one holding only spaces, produces a full network round trip. The server then either stores an empty value or rejects it, and the caller only learns the outcome once the response arrives. Leading and trailing spaces typed by a user also go to the server unchanged, so the same value can be stored in several forms.

I want one small normalisation step at the start of `email`. It trims the text and treats null, or anything that is empty after trimming, as nothing to submit. I put it in a private static helper that returns either the trimmed string or null, and `email` then branches on null. When the result is null I log it under the same "email" tag the callbacks use and call `listener.responseFail()` if a listener is present. Then I return without touching `mStatRetrofit`. Otherwise the trimmed value goes to the service in place of the raw argument. I considered validating an address format instead. However, the Unity entry point hands this method something it calls a title, so I am not confident the text is always an address. Rejecting only blank input is the safe subset.

The existing listener contract stays as it is: `responseFail` already means "not accepted", so a blank submission fits it, and no new callback is needed. The anonymous listeners in the Kotlin tests keep compiling. One difference to note is the thread. The local failure runs synchronously on the calling thread before `email` returns. Retrofit callbacks probably arrive on the main thread. I say this in the method comment. I also fix three comments that would become false: the file header's claim that `email()` always enqueues, the method comment's claim that the request is always sent, and the interface comment's list of failure causes.

For example, with "  user@example.org  " the current code sends the padded string. With the new code it sends "user@example.org" and the callbacks behave as before. With "   " the current code makes a request carrying three spaces and reports whatever the server answers. The new code makes no request and calls `responseFail` once, immediately. With null, Retrofit probably drops the parameter today and sends the request anyway. Now it fails locally in the same way.

A test should check that blank and null input call `responseFail` exactly once and never `responseSucc`, with no request made. It should also check that a null listener with blank input does nothing and does not throw. Finally it should check that padded input arrives trimmed at the service.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's email text to the statistics server, tagged with the encrypted mobile
  * identifier from MobileEncryptor, and reports the outcome through EmailResponseListener. email()
- * enqueues the request and returns at once. When a listener is given, exactly one of its methods
+ * enqueues the request and returns at once; blank text is refused locally without a request.
+ * When a listener is given, exactly one of its methods
  * runs per finished request.
  */
 package com.ss.baselib.base.netConfig;
@@ -41,10 +42,20 @@
 
     /**
      * listener may be null; the request is then still sent and the result is only logged.
+     * The content is trimmed before sending. Null or blank content is not sent: responseFail runs
+     * at once on the calling thread (when a listener is given) and no request is made.
      * Exceptions from creating or enqueueing the call are not caught here and reach the caller.
      */
     public void email(String emailContent,final EmailResponseListener listener) {
-        mStatRetrofit.create(StatService.class).email(MobileEncryptor.getEncryptedMobileWithCampaign(), emailContent)
+        final String content = normalizeContent(emailContent);
+        if (content == null) {
+            LogUtil.d("email", "email skipped: blank content");
+            if (listener != null) {
+                listener.responseFail();
+            }
+            return;
+        }
+        mStatRetrofit.create(StatService.class).email(MobileEncryptor.getEncryptedMobileWithCampaign(), content)
                 .enqueue(new Callback<ResponseDTO>() {
                     // Each request reports to the listener passed with its own call.
                     private final EmailResponseListener mListener = listener;
@@ -87,8 +98,19 @@
     }
 
     /**
-     * responseSucc runs only for accepted submissions; responseFail covers network errors, non-200
-     * status and rejected bodies.
+     * Trims surrounding whitespace; returns null when nothing is left to submit.
+     */
+    private static String normalizeContent(String emailContent) {
+        if (emailContent == null) {
+            return null;
+        }
+        String trimmed = emailContent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * responseSucc runs only for accepted submissions; responseFail covers blank content, network
+     * errors, non-200 status and rejected bodies.
      */
     public interface  EmailResponseListener{
         void responseFail();
